The walk-through tests reach the menu only in the first language, stop at the first department of the pager, and prove only the refusing half of the exit password: a wrong password shows a toast, but no test shows that the right one actually closes the app. The allergen list is reachable only from the article row, not from the article detail, and an article without allergens is checked in the list but not in its detail. Extend the walk to cover these paths so that the guest's full route, in both languages and out through the exit, is pinned down.

The test class drives the guest screens one by one, building each activity from the intent the previous one started. It already covers the main screen, the language grid, the department grid, the pager, the article detail, the set-menu detail, the allergen list from an article row, and the exit dialog. Reading it as a route rather than as separate checks, several stretches of that route are never walked.

The first gap is language. The helper articulosDelDepartamento always goes through departamentosEnIdioma(0), and its own comment says so: the texts are the language-1 descriptions. The language-2 names are checked only on the department grid, where "Starters" and "Set menus" show after tapping English. Nothing checks that the pager, which builds its pages again from the department data, keeps the chosen language in its page headings and in the labels that point to the neighbouring department. If the pager read the descriptions with a fixed language, or the static App.IDIOMA got reset between screens, every current test would still pass.

I want the helper to take the language position as well as the department position, and keep the one-argument form delegating to language 0 so the existing tests read the same. The comment that says it "always goes through the first language" becomes false for the new overload, so it moves to the delegating form and the two-argument form gets its own description. With that, a new test goes through English, opens department 0 and expects "Starters" as the page heading and "Set menus" as the next-department label. Both values are the language-2 names already asserted on the grid, so the test depends on no new fixture data.

The second gap is the far end of the pager. The test for the first department asserts that the previous-department label is INVISIBLE, and the test for the tapped second department asserts the previous label reads "Entrantes". The symmetric case, that the last department has no next department, is not checked, and nothing checks that swiping, rather than tapping, lands on a page with the right heading. I add a test that opens department 0, swipes the ViewPager to item 1, and then expects the current item to be 1, the heading to be "Menús" (the name page 0 already shows as its next label), the previous label to be "Entrantes", and the next label to be INVISIBLE. The menu data has two departments, so item 1 is the last. The behaviour I expect is the mirror of the first-page rule that the existing comment describes, where INVISIBLE hides the label but keeps its space.

The third gap is the allergen list from the detail screen. The detail test asserts that the label reads "ver alergias" and is VISIBLE, but never clicks it. The allergen test clicks only the row label in the list. A guest who opens the salad and then taps "ver alergias" should land on the same list, with "Gluten" and "Huevo" in that order. I do not assert the heading here. The heading is built from label text, and from the detail that label is "ver alergias" rather than "alergias", so I keep the new test to the rows, which come from the article's own data.

Next to that goes the article without allergens. In the list, the croquettes' label is GONE. The detail for the croquettes should hide its allergen label the same way. A VISIBLE label there would open an empty screen. It should also keep the set-menu dish list GONE, since it is a plain article. That gives a test on article 1 of department 0 that expects GONE for both.

Opening a detail currently takes three repeated lines: build the pager, tap a row in list n, then take the next DetalleArticuloActivity. The new tests add two more uses, so I pull this into a helper, detalleDe(departamento, articulo), and use it in the existing detail and set-menu tests too. lista is called from methods declared throws Exception, so the helper declares it as well. The helper taps lista(pager, departamento). That matches what the existing tests do, because the pager opens on the tapped department.

Two existing tests compare a LinearLayout's children one by one: the set-menu dishes with a counted loop, and the allergen rows with a count and two indexed asserts. With the new detail-to-allergens test that pattern appears a third time. A small textos helper that returns the children's texts as a String array, compared with assertArrayEquals, checks the same things: the arrays must have the same length and equal elements in order. Both the count and each text stay checked, and on failure the message names the differing index. assertArrayEquals is from JUnit, which the file already uses, so it needs only one more static import.

For the set menu, the expected array stays exactly as it is: "Primeros", "Sopa", "Gazpacho (+" plus the formatted 1.50 price plus ")", "Segundos", "Pollo". Under the present lines a missing supplement would fail at index 2 of the loop. Under the new lines it fails in assertArrayEquals at element 2. The outcome is the same, only the report differs.

The last gap is the exit. The current test packs three scenarios into one method: cancel then confirm with no password, then the wrong password "0000" against "1234", which ends with the toast "Contraseña incorrecta" and the menu not finishing. The case a maintainer most needs, the right password actually letting staff out, is missing. If the comparison always failed, the app could never be closed and the test would still pass. I split the method into three tests. One covers confirming without a password. One covers the wrong password, with the same toast and not-finishing asserts. One covers the right password, "1234", and expects isFinishing to be true.

Both password tests share the same steps: store pwd_utils as "1234", build the main screen, click menu_opc_salir, confirm, type into editTxtPwd in the latest dialog, and confirm again. A helper taking the typed text keeps the two tests to their assertions. For example, with "0000" the helper returns a menu that is not finishing and the latest toast reads "Contraseña incorrecta". With "1234" it returns a menu that is finishing.

I considered asserting in the right-password test that no toast appeared. How ShadowToast reports "no toast" is not something the file relies on anywhere, and the point of the test is that the screen closes. I leave it out rather than pin an assumption about the shadow.

Splitting the exit method also removes a dependency inside it. Today the password half runs after the first half has already finished one menu, and preferencia writes the password after that. Separate tests get a fresh Robolectric environment each. This matters because setUp only resets App.IDIOMA and loads no data. The no-data test relies on that, so none of the new tests may assume data unless they call DatosCarta.cargar through the helpers, and the ones that need the menu all go through departamentosEnIdioma.

None of the existing assertions is dropped or weakened. The element-wise comparisons become array comparisons with the same expected values and length, the three-way exit test keeps every assert across its parts, and the remaining changes are new tests and helpers that only this class uses.

@@ -12,6 +12,7 @@
 import static com.privaro.cartaelectronica.DatosCarta.preferencia;
 import static com.privaro.cartaelectronica.DatosCarta.pulsar;
 import static com.privaro.cartaelectronica.DatosCarta.siguiente;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,13 +86,46 @@
 	}
 
 	/**
-	 * Always goes through the first language, so the department and article texts are the
-	 * descriptions in language 1.
+	 * Goes through the first language, so the department and article texts are the descriptions
+	 * in language 1.
 	 */
 	private ArticulosFragmentPager articulosDelDepartamento(int posicion) {
-		DepartamentosActivity departamentos = departamentosEnIdioma(0);
+		return articulosDelDepartamento(0, posicion);
+	}
+
+	/** Taps the language at idioma on the main screen, then the department at posicion. */
+	private ArticulosFragmentPager articulosDelDepartamento(int idioma, int posicion) {
+		DepartamentosActivity departamentos = departamentosEnIdioma(idioma);
 		pulsar((GridView) departamentos.findViewById(R.id.gridDepartamentos), posicion);
 		return siguiente(departamentos, ArticulosFragmentPager.class);
+	}
+
+	/** Opens the given article of the given department, in the first language. */
+	private DetalleArticuloActivity detalleDe(int departamento, int articulo) throws Exception {
+		ArticulosFragmentPager pager = articulosDelDepartamento(departamento);
+		pulsar(lista(pager, departamento), articulo);
+		return siguiente(pager, DetalleArticuloActivity.class);
+	}
+
+	/** The texts of a layout's children, in order, each child expected to be a TextView. */
+	private static String[] textos(LinearLayout filas) {
+		String[] t = new String[filas.getChildCount()];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = ((TextView) filas.getChildAt(i)).getText().toString();
+		}
+		return t;
+	}
+
+	/** Leaves through the menu with pwd_utils set to "1234", typing the given password. */
+	private MenuGeneralActivity salirConContrasenya(String tecleada) {
+		preferencia(context, "pwd_utils", "1234");
+		MenuGeneralActivity menu = menuGeneral();
+		shadowOf(menu).clickMenuItem(R.id.menu_opc_salir);
+		boton(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) pwd.findViewById(R.id.editTxtPwd)).setText(tecleada);
+		boton(DialogInterface.BUTTON_POSITIVE);
+		return menu;
 	}
 
 	@Test
@@ -185,6 +219,31 @@
 		// tipo_carta 1: the "dis" row, which has no short description.
 		assertNull(fila.findViewById(R.id.txtDescAbreviada));
 		assertEquals("Entrantes", texto((View) menus.getParent(), R.id.txtDepartamentoAnterior));
+	}
+
+	@Test
+	public void elPagerMuestraLosDepartamentosEnElIdiomaElegido() throws Exception {
+		ArticulosFragmentPager pager = articulosDelDepartamento(1, 0);
+		assertEquals(2, App.IDIOMA);
+		View pagina = (View) lista(pager, 0).getParent();
+		// The page heading and the next-department label use the language-2 names, as the
+		// department grid does.
+		assertEquals("Starters", texto(pagina, R.id.txtNombreDepartamento));
+		assertEquals("Set menus", texto(pagina, R.id.txtDepartamentoSiguiente));
+	}
+
+	@Test
+	public void alDeslizarAlUltimoDepartamentoNoHaySiguiente() throws Exception {
+		ArticulosFragmentPager pager = articulosDelDepartamento(0);
+		ViewPager paginas = (ViewPager) pager.findViewById(R.id.pager);
+		paginas.setCurrentItem(1, true);
+		assertEquals(1, paginas.getCurrentItem());
+		View pagina = (View) lista(pager, 1).getParent();
+		assertEquals("Menús", texto(pagina, R.id.txtNombreDepartamento));
+		assertEquals("Entrantes", texto(pagina, R.id.txtDepartamentoAnterior));
+		// The last department has no next one; like the first page's previous label, it is hidden
+		// but keeps its space.
+		assertEquals(View.INVISIBLE, pagina.findViewById(R.id.txtDepartamentoSiguiente).getVisibility());
 	}
 
 	@Test
@@ -213,9 +272,7 @@
 
 	@Test
 	public void unArticuloAbreSuDetalle() throws Exception {
-		ArticulosFragmentPager pager = articulosDelDepartamento(0);
-		pulsar(lista(pager, 0), 0);
-		DetalleArticuloActivity detalle = siguiente(pager, DetalleArticuloActivity.class);
+		DetalleArticuloActivity detalle = detalleDe(0, 0);
 
 		View v = detalle.getWindow().getDecorView();
 		assertEquals("Ensalada", texto(v, R.id.txtDescripcion));
@@ -228,10 +285,16 @@
 	}
 
 	@Test
+	public void unArticuloSinAlergenosOcultaLaEtiquetaEnElDetalle() throws Exception {
+		// The croquettes have no allergens: their row label is GONE, and so is the detail's.
+		DetalleArticuloActivity detalle = detalleDe(0, 1);
+		assertEquals(View.GONE, detalle.findViewById(R.id.etiquetaAlergenos).getVisibility());
+		assertEquals(View.GONE, detalle.findViewById(R.id.LinearLayoutGridViewPlatosMenu).getVisibility());
+	}
+
+	@Test
 	public void unMenuMuestraSusGruposPlatosYSuplementos() throws Exception {
-		ArticulosFragmentPager pager = articulosDelDepartamento(1);
-		pulsar(lista(pager, 1), 0);
-		DetalleArticuloActivity detalle = siguiente(pager, DetalleArticuloActivity.class);
+		DetalleArticuloActivity detalle = detalleDe(1, 0);
 
 		assertEquals("Menú del día", texto(detalle.getWindow().getDecorView(), R.id.txtDescripcion));
 		assertEquals(precio(12.5f), texto(detalle.getWindow().getDecorView(), R.id.txtPrecioMenu));
@@ -241,10 +304,7 @@
 		// Each group header is followed by its dishes; a supplement is appended in brackets as
 		// "(+" plus the formatted price.
 		String[] esperado = { "Primeros", "Sopa", "Gazpacho (+" + precio(1.5f) + ")", "Segundos", "Pollo" };
-		assertEquals(esperado.length, platos.getChildCount());
-		for (int i = 0; i < esperado.length; i++) {
-			assertEquals(esperado[i], ((TextView) platos.getChildAt(i)).getText().toString());
-		}
+		assertArrayEquals(esperado, textos(platos));
 	}
 
 	@Test
@@ -259,13 +319,22 @@
 		// The heading puts the article's short description in upper case after the label text.
 		assertEquals("ALERGIAS: ENSALADA VERDE", texto(alergenos.getWindow().getDecorView(), R.id.txtDescripcion));
 		LinearLayout filas = (LinearLayout) alergenos.findViewById(R.id.listaAlergenos);
-		assertEquals(2, filas.getChildCount());
-		assertEquals("Gluten", ((TextView) filas.getChildAt(0)).getText().toString());
-		assertEquals("Huevo", ((TextView) filas.getChildAt(1)).getText().toString());
-	}
-
-	@Test
-	public void salirPideConfirmacionYLaContrasenyaCuandoHayUna() {
+		assertArrayEquals(new String[] { "Gluten", "Huevo" }, textos(filas));
+	}
+
+	@Test
+	public void laEtiquetaDelDetalleAbreLaListaDelArticulo() throws Exception {
+		DetalleArticuloActivity detalle = detalleDe(0, 0);
+		detalle.findViewById(R.id.etiquetaAlergenos).performClick();
+		AlergenosPorArticuloActivity alergenos = siguiente(detalle, AlergenosPorArticuloActivity.class);
+
+		// The same rows as from the article's list label, in the same order.
+		LinearLayout filas = (LinearLayout) alergenos.findViewById(R.id.listaAlergenos);
+		assertArrayEquals(new String[] { "Gluten", "Huevo" }, textos(filas));
+	}
+
+	@Test
+	public void salirSinContrasenyaPideSoloConfirmacion() {
 		MenuGeneralActivity menu = menuGeneral();
 		menu.onBackPressed();
 		// The negative button dismisses the exit confirmation and keeps the screen open.
@@ -274,18 +343,21 @@
 		menu.onBackPressed();
 		boton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
-
+	}
+
+	@Test
+	public void salirConContrasenyaIncorrectaSoloAvisa() {
 		// With a password set, leaving from the menu first confirms, then asks for the password in
 		// a second dialog.
-		preferencia(context, "pwd_utils", "1234");
-		menu = menuGeneral();
-		shadowOf(menu).clickMenuItem(R.id.menu_opc_salir);
-		boton(DialogInterface.BUTTON_POSITIVE);
-		AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) pwd.findViewById(R.id.editTxtPwd)).setText("0000");
-		boton(DialogInterface.BUTTON_POSITIVE);
+		MenuGeneralActivity menu = salirConContrasenya("0000");
 		// A wrong password only shows a toast; the screen does not finish.
 		assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void salirConLaContrasenyaCorrectaCierraLaPantalla() {
+		MenuGeneralActivity menu = salirConContrasenya("1234");
+		assertTrue(menu.isFinishing());
+	}
 }
